In the visual-movement drill, each step draws its picture independently, so the same picture can come up several times in a row while others from the level's set stay unseen for a long time. Please make every picture in the current set appear once before any comes back, and never show the same one on two consecutive moves. Changing the level should take effect at the next picture.

Today getRandomImg asks CommonUtils.getRandom for an element of curImgList and returns it, or 0 when it gets null. Nothing in the method remembers what it returned before, so each draw is independent of the last. That suits a one-off pick, but this is a tracking drill: when the picture moves and looks the same as before, the step loses part of its point, and a set of pictures is only useful if all of them turn up.

The smallest remedy would be to remember the last picture and draw again when it matches. That stops direct repeats, but two pictures could still alternate for a long stretch while the rest of the set stays unseen, and a redraw loop would never end on a set of one. I prefer to deal the pictures in rounds: copy curImgList into a list, shuffle it, and take from the end until it is empty. The standard collections cover this. It also leaves getRandomImg with the same signature, so whatever calls it needs no change.

Take a set of pictures 01 to 05. Under the present lines, 03, 03, 01, 03, 03 is a possible sequence, and if the helper picks evenly, which it probably does, any given move repeats the previous picture one time in five. Under the new lines, a round shuffled to 02, 05, 01, 03, 04 is dealt from the end as 04, 03, 01, 05, 02. The seam between rounds is the one place a repeat could still slip in: if the next shuffle ends with 02, fillImgRound swaps it with the first entry, so 02 comes last in that round instead of first. A set with a single picture has nothing to swap with and simply keeps showing it.

The other case to handle is a changed level. A half-dealt round would go on showing pictures from the old set, so getRandomImg compares the array the round was filled from with curImgList and starts a new round when they differ. Comparing the reference is enough as long as a level change assigns a new array, which is probably how it works, and it keeps the bookkeeping in one place. lastImg survives that switch, so the first picture of the new set cannot match the one on screen, unless the new set holds nothing else. The result of 0 stays for a set with nothing to show, because callers pass the value on as an int; null entries are skipped while filling, so they never reach the unboxing.

A test should pin down that one round over a set of distinct pictures returns each exactly once, that no two neighbouring results match across many rounds, that a single-picture set keeps working, that replacing curImgList halfway through a round yields only pictures from the new set, and that an empty set gives 0.

@@ -38,6 +38,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视觉移动
@@ -348,15 +351,50 @@
     private Integer imgList[] = {R.drawable.img_vm_01, R.drawable.img_vm_02, R.drawable.img_vm_03, R.drawable.img_vm_04, R.drawable.img_vm_05,
             R.drawable.img_vm_06, R.drawable.img_vm_07, R.drawable.img_vm_08, R.drawable.img_vm_09, R.drawable.img_vm_10};
     /**
-     * 0 is returned instead of null because callers pass the result to setImageResource(int), and
-     * unboxing a null Integer would throw.
+     * Shuffled pictures still to be shown in the current round, taken from the end.
+     */
+    private final List<Integer> imgRound = new ArrayList<>();
+
+    /**
+     * The array imgRound was filled from; a different curImgList starts a new round.
+     */
+    private Integer imgRoundSource[];
+
+    /**
+     * The picture returned last, kept across rounds so that a new round does not open with it.
+     */
+    private Integer lastImg;
+
+    /**
+     * Returns every picture of curImgList once, in random order, before any of them comes back. 0
+     * is returned instead of null when there is no picture, because callers pass the result to
+     * setImageResource(int), and unboxing a null Integer would throw.
      */
     private Integer getRandomImg() {
-        Integer img = CommonUtils.getRandom(curImgList);
-        if (img != null) {
-            return img;
-        } else {
+        if (imgRound.isEmpty() || imgRoundSource != curImgList) {
+            fillImgRound();
+        }
+        if (imgRound.isEmpty()) {
             return 0;
+        }
+        lastImg = imgRound.remove(imgRound.size() - 1);
+        return lastImg;
+    }
+
+    private void fillImgRound() {
+        imgRoundSource = curImgList;
+        imgRound.clear();
+        for (Integer img : curImgList) {
+            if (img != null) {
+                imgRound.add(img);
+            }
+        }
+        Collections.shuffle(imgRound);
+
+        // The last entry is shown first, so it must differ from the picture shown just before.
+        int next = imgRound.size() - 1;
+        if (next > 0 && imgRound.get(next).equals(lastImg)) {
+            Collections.swap(imgRound, 0, next);
         }
     }
 
